The podcast album tile builds its screen reader description by always joining the album name and the episode-count text. When one of them is blank, the result is a broken phrase such as ". 10 episodes", and when both are blank only punctuation remains. The description should contain only the text that is there, and a tile without any text should still have a meaningful description.

The tile sets `contentDescription` to the template `"$title. $subtitle"` inside `clearAndSetSemantics`. The children's semantics are dropped there, so this string is the only description of the album's contents that a screen reader gets. The template assumes that `podcastAlbum.name` and `podcastAlbum.episodeCountText` both hold text, and nothing in the tile checks that. Both values probably originate in data loaded from elsewhere, so an incomplete album is a case the tile should tolerate.

The effect is easy to work out. With title "Show" and an empty subtitle, the present template gives "Show. ", with a dangling separator. With an empty title and subtitle "10 episodes" it gives ". 10 episodes". With both empty it gives ". ", which is not an empty string and yet says nothing about the tile. After the change these three inputs give "Show", "10 episodes" and the text of the open-series label. The normal case, "Show" with "10 episodes", still gives "Show. 10 episodes".

For the case where both texts are blank I need something to say. A dedicated "unknown podcast" text would need a new string resource, and the tile already resolves `StringKey.Destination.Podcast.Home.OpenSeries` for `onClickLabel`. That label describes what the tile does, so it is an honest fallback when nothing is known about the album. A screen reader may then speak the same words as both description and click hint, which is slightly repetitive but much better than bare punctuation. `provideString` is called in the composable body today, and the semantics block is not a composable context, so I resolve the label into a local before the `Column` and use it in both places.

The joining rule goes into a small private function instead of nested conditions in the semantics block. It keeps the non-blank parts, joins them with the same ". " separator, and returns the fallback if no part is left. I use `isNotBlank` and not `isNotEmpty`, because a text of only spaces is just as silent as an empty one. I do not trim the parts that remain, so a description built from two non-blank texts is exactly what it is today. Throwing on a blank name would be the wrong reaction, since one incomplete album should not take down the screen around it.

The signature of `PodcastAlbumTile` stays as it is, so callers need no change. A Compose UI test should pin down four descriptions: both texts present, only the title, only the subtitle, and neither, where the expected value is the open-series label. One of the blank inputs should consist of spaces, so that the test also fixes the choice of `isNotBlank`. It should also check that the click action still carries the same label, because that value now passes through a local.

@@ -56,12 +56,14 @@
   // merged content description.
   val title = podcastAlbum.name
   val subtitle = podcastAlbum.episodeCountText
+  // Resolved here because the semantics block below is not a composable context.
+  val openLabel = provideString(StringKey.Destination.Podcast.Home.OpenSeries)
   // Because clickable is applied before padding, the click area covers the padded edges of the
   // tile.
   Column(
     modifier = modifier
       .clickable(
-        onClickLabel = provideString(StringKey.Destination.Podcast.Home.OpenSeries),
+        onClickLabel = openLabel,
         onClick = onClick
       )
       .background(colors.surface)
@@ -69,7 +71,12 @@
       .clearAndSetSemantics {
         // clearAndSetSemantics drops the children's semantics, so a screen reader hears one
         // phrase, e.g. title "Show" and subtitle "10 episodes" become "Show. 10 episodes".
-        contentDescription = "$title. $subtitle"
+        // Blank texts are left out, and a tile without any text is described by its click label.
+        contentDescription = tileContentDescription(
+          title = title,
+          subtitle = subtitle,
+          fallback = openLabel
+        )
       },
     verticalArrangement = Arrangement.spacedBy(15.dp),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -110,6 +117,23 @@
   }
 }
 
+/**
+ * Builds the accessibility description of a tile from the texts that are actually present.
+ *
+ * @param title The album title, possibly blank.
+ * @param subtitle The episode-count text, possibly blank.
+ * @param fallback The description to use when both texts are blank.
+ */
+private fun tileContentDescription(
+  title: String,
+  subtitle: String,
+  fallback: String
+): String {
+  // Filtering before joining avoids a dangling separator such as ". 10 episodes".
+  val parts = listOf(title, subtitle).filter { it.isNotBlank() }
+  return if (parts.isEmpty()) fallback else parts.joinToString(separator = ". ")
+}
+
 @Preview
 @Composable
 @Suppress("unused")
